The medicine list for a patient's day can be misleading. When a response has no records, or no record array at all, the rows from the previous load stay on screen as if they were still current. When a day's records come back split by another day, that day gets a second title and its records are shown apart. If the first load fails, the list under the headers is just blank, with no word on what happened. The list should always match the latest response, give each day a single title, and say plainly when there is nothing to show.

Today the success callback in loadMedicine does three things. It stops the refresh spinner, binds the target progress bar from the response's target and its checked count, and rebuilds the list. The rebuild only happens inside a condition that requires the "data" array to be present and non-empty. The comment above it admits the consequence: a missing or empty array leaves the adapter's earlier items on screen. Pull-to-refresh calls loadMedicine again. So if records vanish on the server, or the day simply has none, a refresh updates the progress bar and nothing else. The rows under it then disagree with it.

The grouping loop has its own weakness, and its comment states it too. A G6Title is inserted whenever a record's date differs from the previous record's date. Dates A, A, B give title A, two records, title B, one record, which is right. Dates A, B, A give title A, one record, title B, one record, title A, one record. That is six rows where a reader expects five, and day A appears twice. The loop depends on the response already being sorted by day. Nothing in this code enforces that.

There is a quieter case in the same loop. The title check is currentDate == null || !currentDate.equals(innerItem.date). If a record has no date, currentDate stays null after the assignment. The next record then gets another title even when its date is also null. Undated records therefore each get their own title.

The error path only stops the spinner after the base class handles the error. On a failed first load the list shows nothing but the four header rows, and nothing tells the user that pulling down will retry.

My plan is to turn the response into list items in one helper and to apply them in a second helper. The helpers are always called, whatever the array holds. The helper that applies the items always calls adapter.setItems followed by notifyDataSetChanged. An empty result therefore clears the old rows rather than skipping the update. For the grouping, I collect records into a LinkedHashMap keyed by date, with each value a list of that day's records. Then I emit one G6Title per key followed by that key's records. LinkedHashMap keeps days in order of first appearance, so a response already sorted by day produces exactly the rows it does today. Only the out-of-order case and runs of undated records change.

One alternative is to sort the records by date before running the existing loop. I am not taking it. I do not know the date format or whether the server orders days newest-first or oldest-first, and a sort would impose an order the server did not send. First-appearance grouping respects the server's day order and fixes the duplicate titles. It also keeps each day's records in the order they arrived. LinkedHashMap accepts a null key, so undated records now share a single title with a null date. Before, each undated record could get its own.

For the "nothing to show" state, ListView.setEmptyView is the obvious choice, but it does not fit here. The list always has four header rows, but setEmptyView checks only the wrapped adapter, so the empty view would replace the whole list, headers included. Instead I add a footer row that holds a centred TextView. The footer row is hidden unless it has something to say. Simply setting a list row to GONE is unreliable, so the TextView sits inside a FrameLayout with wrap-content height. When the text is GONE the container measures to zero and the row takes no space. The footer is added not selectable, like the user header and progress bar. It is added before setAdapter, which the initViews comment already gives as a requirement on older Android versions. That comment needs updating to mention the footer.

The texts are plain literals. The file holds only resource references whose names I know, and adding string resources is out of scope here. One text says the day has no medicine records. The other says loading failed and that pulling down retries.

On error I show the failure text only when adapter.getCount() is zero. If an earlier load succeeded, those rows are still the best information available, and blanking them on a transient failure would be worse. getCount should be the adapter's item count, since ListView needs a ListAdapter, and it should reflect what setItems last stored. That is probably so, but it still has to be checked against MedicineRecordAdapter. On success the apply helper hides the hint whenever there are items. So a successful refresh after an error clears the error text.

Here are two examples. First, a response with "data" holding records dated A, B, A. Today it yields title A, record, title B, record, title A, record. Afterwards it yields title A, record, record, title B, record, and the hint stays hidden. Second, the day first loads three records on one date, then a refresh returns "data" as an empty array. Today the progress bar is rebound but the title and three records remain, and no hint appears. Afterwards the adapter receives an empty list, the rows disappear, and the footer reads that there are no records for the day. A response with no "data" key at all behaves the same way, because the grouping helper returns an empty list for a null array.

The progress bar binding is untouched. It still uses new Target(object), object.optInt("checked") and a total of 1, in the same place before the list is rebuilt. The refresh spinner still stops first in the success callback, and right after the base class handles the error in the error callback. The request still goes through sendRequestWithDialog with the same URL built from the date and the patient id. So the request and the progress bar behave as before. Callers open this screen by passing "id" and "date" extras, and those reads in onCreate are not touched.

Several comments become false. These are the class header's description of records "interleaved" by day, the comment saying an empty array keeps old items, and the comment describing the repeated-title behaviour. I rewrite each to describe the new behaviour, and the initViews javadoc gains the footer.

The grouping helper should be pinned down with tests. A sorted input should produce the same rows as before. Interleaved dates should produce one title per day in first-seen order with records kept in arrival order. Null dates should share one group. A null or empty array should produce an empty list. On screen, an empty response after a populated one must leave zero record rows and a visible hint. An error after a successful load must keep the rows with the hint hidden. An error on a fresh screen must show the failure text.

@@ -3,22 +3,28 @@
  * header and a target progress bar scrolling above them as list headers. onCreate reads the
  * patient id and date from the intent, builds the headers and adapter, then binds the patient and
  * requests the medicine status. Pull-to-refresh repeats the request. The response sets the
- * progress bar from the target and the checked count, and turns the record array into day titles
- * interleaved with records for the adapter.
+ * progress bar from the target and the checked count, and turns the record array into one title
+ * per day followed by that day's records. The list always mirrors the latest response; a footer
+ * hint says when there are no records or when the first load failed.
  */
 package me.garsavio.drdiabetes.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.base.g6g7.G6Title;
 import me.garsavio.base.g6g7.G7Activity;
@@ -55,6 +61,12 @@
     MedicineRecordAdapter adapter;
 
     /**
+     * Footer text telling the user the day has no records or that loading failed. It sits in a
+     * container that wraps it, so hiding the text collapses the footer row to nothing.
+     */
+    TextView emptyHint;
+
+    /**
      * Records an analytics event, then opens a chat with this patient, passing the patient id
      * under the key k1.
      */
@@ -89,6 +101,10 @@
             public void handleError(VolleyError error) {
                 super.handleError(error);
                 refreshLayout.setRefreshing(false);
+                // Rows from an earlier successful load stay; the hint only fills an empty list.
+                if (adapter.getCount() == 0) {
+                    showHint("Could not load medicine records. Pull down to try again.");
+                }
             }
 
             @Override
@@ -102,33 +118,16 @@
                 // 1.
                 targetProgressHolder.bindTarget(target, checked, 1);
 
-                JSONArray drugUseArray = object.optJSONArray("data");
-                ArrayList<Object> result = new ArrayList<Object>();
-                // A missing or empty array leaves the adapter's earlier items on screen.
-                if (drugUseArray != null && drugUseArray.length() != 0) {
-                    String currentDate = null;
-                    // A G6Title is inserted whenever a record's date differs from the previous
-                    // record's. Dates A, A, B give title A, two records, title B, one record. A
-                    // date that returns after another date gets a second title.
-                    for (int i = 0; i < drugUseArray.length(); ++i) {
-                        MedicineRecord innerItem = new MedicineRecord(drugUseArray.optJSONObject(i));
-                        if (currentDate == null || !currentDate.equals(innerItem.date)) {
-                            result.add(new G6Title(innerItem.date));
-                            currentDate = innerItem.date;
-                        }
-                        result.add(innerItem);
-                    }
-                    adapter.setItems(result);
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing or empty array clears the earlier items and shows the hint.
+                showRecords(groupByDay(object.optJSONArray("data")));
             }
         });
         sendRequestWithDialog(operation);
     }
 
     /**
-     * All headers are added before setAdapter, which older Android versions require. Their order
-     * is padding, user header, padding, progress bar.
+     * All headers and the hint footer are added before setAdapter, which older Android versions
+     * require. The header order is padding, user header, padding, progress bar.
      */
     private void initViews(){
         adapter = new MedicineRecordAdapter();
@@ -154,6 +153,16 @@
         targetProgressHolder.setGradientColors(0xFF7CDC97, 0xFF60D8B4);
         drugUseListView.addHeaderView(targetProgress, null, false);
 
+        FrameLayout hintContainer = new FrameLayout(this);
+        hintContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(20, 60, 20, 60);
+        emptyHint.setVisibility(View.GONE);
+        hintContainer.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added as not selectable, like the headers above.
+        drugUseListView.addFooterView(hintContainer, null, false);
+
         drugUseListView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,4 +178,51 @@
         userHeaderHolder.bindUser(patient);
         loadMedicine(date);
     }
+
+    /**
+     * Turns the record array into day titles, each followed by that day's records. Days keep the
+     * order in which they first appear, and a record whose day already has a title joins that
+     * group, so dates A, B, A give title A, two records, title B, one record. Records without a
+     * date share one group. A missing or empty array gives an empty list.
+     */
+    private ArrayList<Object> groupByDay(JSONArray drugUseArray){
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (drugUseArray == null) {
+            return result;
+        }
+        LinkedHashMap<String, ArrayList<MedicineRecord>> days = new LinkedHashMap<String, ArrayList<MedicineRecord>>();
+        for (int i = 0; i < drugUseArray.length(); ++i) {
+            MedicineRecord innerItem = new MedicineRecord(drugUseArray.optJSONObject(i));
+            ArrayList<MedicineRecord> day = days.get(innerItem.date);
+            if (day == null) {
+                day = new ArrayList<MedicineRecord>();
+                days.put(innerItem.date, day);
+            }
+            day.add(innerItem);
+        }
+        for (Map.Entry<String, ArrayList<MedicineRecord>> entry : days.entrySet()) {
+            result.add(new G6Title(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces whatever the list showed before. An empty list clears the old rows and shows the
+     * hint rather than leaving an earlier response's records on screen.
+     */
+    private void showRecords(ArrayList<Object> items){
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showHint("No medicine records for this day.");
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text){
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
